Back handling in MainViewBackHandler needs a clearer structure and one gap in it closed. When the drawer is open but has no current screen to step back from, a back press is either reported as handled while the drawer stays open, or it fails with an exception. An open drawer should always react: a nested screen steps back once, and in every other case the drawer closes. Please also rework onBackPressed so that the precedence of popup, drawer, focused pane and other pane is easy to follow. Results for popups and panes must stay the same.

onBackPressed currently does three jobs in one body. It swallows the press while inPopup is true, it works out what an open drawer should do, and it then chooses between the main view and the split view according to lastViewFocus. The panes already have their own functions, handleMainViewBack and handleSplitViewBack, which answer with a Boolean. The drawer logic sits inline in a let block with a non-local return, so it is the one step that does not follow that convention.

The inline drawer code also contains the actual defect. It compares the last entry of the back stack with DrawerScreenNavKey.MainDrawerScreen using !is, and it reaches that entry through a chain of safe calls. If mNav3Controller is null, the chain yields null, and null !is MainDrawerScreen is true. The code therefore takes the nested-screen branch, where the safe call on onBack does nothing, and it still returns true. The caller is told that the press was handled, yet the drawer stays open, and the same happens on each further press for as long as the controller is null.

An empty back stack is worse. If backStack is an ordinary Kotlin list, which it probably is, last() throws NoSuchElementException, so the press ends in an exception instead of a navigation. I can't say from this code how often either state occurs. A controller that is not ready yet or a stack that has just been cleared are the likely candidates, and whether they can coincide with an open drawer still has to be checked in DrawerFragment2. The handler should not depend on that answer, because closing the drawer is a sensible reaction in both states.

I want to move the drawer step into a private handleDrawerBack with the same contract as the pane functions: true when the press is dealt with, false when the next handler may try. It returns false if mDrawerFragment is null or the drawer is closed. Otherwise it reads the current screen with lastOrNull(). A missing screen and MainDrawerScreen both lead to closeDrawer(), and any other screen leads to onBack. An open drawer thus either closes or has a real screen to step back from, and it still always returns true.

A smaller fix would be to replace last() with lastOrNull() where it stands. That removes the exception, but it sends the empty stack into the same silent branch as the null controller, because null still satisfies the !is check. Returning false when there is no screen is another option, but then the press would fall through to the panes and change the page behind an open drawer. Closing the drawer is what the user most likely expects, and it matches what already happens on the top drawer screen.

Two inputs show the difference. With inPopup false, drawerIsOpen true and mNav3Controller null, the present code calls neither onBack nor closeDrawer() and returns true; the new code calls closeDrawer() and returns true. With a stack whose last entry is some nested screen, both versions invoke onBack once and return true, so the normal path is unchanged.

Once the drawer is a step of its own, the two branches of the when stand out as the remaining noise. Each stores a result, tests it, and returns either that result or the other pane's answer, which is exactly what || does with short-circuit evaluation. With lastViewFocus at 2 and splitBackPressed returning false, the present code goes on to handleMainViewBack() and returns its value, and handleSplitViewBack() || handleMainViewBack() does the same. If the split view returns true, the main view is not touched in either form. I keep the when itself, because the comment above it explains that any value other than 1 counts as split focus, and that rule stays true.

The signature and visibility of onBackPressed have to stay as they are. The split annotation top bar passes it as a method reference, and the split window padding content wraps it in a () -> Unit lambda that discards the Boolean. That second caller cannot notice whether a press had any effect, which is one more reason for the drawer step to act whenever it claims the press. I also want the header comment to state the order of precedence, since that order is the main thing a reader needs from this object.

Tests should pin down the drawer step first: null controller, empty stack, MainDrawerScreen on top and a nested screen on top, each with the drawer open, plus a closed drawer that lets the panes run. For the panes, a counting splitBackPressed can show that the second pane is only asked after the first returns false, for focus 1 and for focus 2. A popup case should confirm that nothing else runs while inPopup is true. Because the state lives in a singleton, each test has to reset mDrawerFragment, inPopup, lastViewFocus and splitBackPressed. The drawer cases probably need a mocked DrawerFragment2.

@@ -2,6 +2,8 @@
  * Decides whether a back press is consumed by a popup, the drawer or one of two reader panes, and
  * returns true when it is handled. The state is shared through a singleton, so callers must set
  * mDrawerFragment, inPopup, lastViewFocus and splitBackPressed before onBackPressed runs.
+ * The popup, the drawer, the focused pane and the other pane are tried in that order, and the first
+ * one that handles the press ends the search.
  */
 package quabevio.melvovio.fragments.main.util
 
@@ -41,43 +43,39 @@
         return splitBackPressed()
     }
 
+    /**
+     * In an open drawer, a nested screen pops one step and the top drawer screen closes the drawer.
+     * Without a current screen there is nothing to pop, so the drawer closes as well. Returns false
+     * only when there is no drawer or it is closed, so that the panes can try.
+     */
+    private fun handleDrawerBack(): Boolean {
+        val drawer = mDrawerFragment
+        if (drawer == null || !drawer.drawerIsOpen) {
+            return false
+        }
+        val navController = drawer.mNav3Controller
+        val currentScreen = navController?.backStack?.lastOrNull()
+        if (currentScreen == null || currentScreen is DrawerScreenNavKey.MainDrawerScreen) {
+            drawer.closeDrawer()
+        } else {
+            navController?.onBack?.invoke()
+        }
+        return true
+    }
+
     fun onBackPressed(): Boolean {
         if (inPopup) {
             return true
         } else {
-            mDrawerFragment?.let {
-                if (it.drawerIsOpen) {
-                    // In an open drawer, a nested screen pops one step and only the top drawer
-                    // screen closes the drawer. In both cases the press counts as handled.
-                    if (mDrawerFragment?.mNav3Controller?.backStack?.last() !is DrawerScreenNavKey.MainDrawerScreen) {
-                        mDrawerFragment?.mNav3Controller?.onBack?.invoke()
-                    } else {
-                        mDrawerFragment?.closeDrawer()
-                    }
-                    return true
-                }
+            if (handleDrawerBack()) {
+                return true
             }
             // The focused pane tries first and the other pane is the fallback. For example, with
             // focus 2 and splitBackPressed returning false, the main view's history is tried next.
             // Any value other than 1 counts as split focus.
             return when (lastViewFocus) {
-                1 -> {
-                    val result = handleMainViewBack()
-                    if (!result) {
-                        handleSplitViewBack()
-                    } else {
-                        result
-                    }
-                }
-
-                else -> {
-                    val result = handleSplitViewBack()
-                    if (!result) {
-                        handleMainViewBack()
-                    } else {
-                        result
-                    }
-                }
+                1 -> handleMainViewBack() || handleSplitViewBack()
+                else -> handleSplitViewBack() || handleMainViewBack()
             }
         }
     }
